Loading and saving favourite addresses each build their own access to the preferences file and their own Gson set-up, and the map type exists only inside the load path. If the file name, mode or type ever changes in one place and not the other, reads and writes silently drift apart. Reading and writing should share one definition, with behaviour and the stored JSON unchanged.

Today `load()` fetches the preferences through `SeldalioSharedApplication.getInstance().getSharedPreferences(FAV_FILE, Context.MODE_PRIVATE)`, wrapped awkwardly across two lines. It builds a fresh `Gson` and a local `Type mapType` from an anonymous `TypeToken<LinkedHashMap<Integer, Address>>`, then parses into `favList`. `save()` repeats the same `getSharedPreferences(FAV_FILE, Context.MODE_PRIVATE)` call, builds a second `Gson` and writes the string back under `FAVS`. Both methods talk about the same storage, but nothing ties them together beyond two copies of the same expression. That is the duplication I want gone.

I plan a small private static helper next to the `FAV_FILE` and `FAVS` constants that returns the `SharedPreferences`. Beside it go a static final `Gson` and a static final `Type` for the map, so the set-up is described once, where the file name and key already live. `load()` and `save()` then shrink to a call to that helper plus a single `fromJson` or `toJson`. I considered keeping the `Type` local to `load()` and only sharing the preferences lookup. But the type is the shape of what is stored, and it belongs with the other storage constants. I also considered passing the type into `toJson` as well. I leave the serialisation as `toJson(favList)` on purpose, so the written JSON is produced exactly as it is today and saved data keeps working.

The edge cases stay as they are. An empty stored string passed to `fromJson` gives `null`, and the existing `if (favList == null)` fallback still creates an empty `LinkedHashMap`. Malformed JSON still throws inside the `try` and is still swallowed, ending in the same fallback. `save()` still uses `commit()`, so the write stays synchronous. A shared `Gson` is safe because Gson instances are thread-safe and hold no per-call state. The static fields are initialised with the class. They do not touch `instance`, so a test that probably resets `instance` by reflection keeps working. No caller changes, since `getFavAddress`, `insert`, `update`, `delete` and `getHomeAddressId` keep their signatures and results.

Two examples. First, a stored value of `{"1":{...}}` currently parses into a map with key 1 holding that address, and under the new lines it gives the same single-entry map, because the same type is used. Second, with nothing stored, `getString(FAVS, "")` returns `""`, `fromJson` returns `null`, and both versions end with an empty map. Saving that empty map writes `{}` before and after.

A round-trip test should pin this down. It inserts two addresses, creates a fresh instance through `load()`, and checks that the ids and their order come back unchanged. It should also check that an empty or corrupt stored string still yields an empty map.

@@ -21,6 +21,15 @@
 	static final String FAV_FILE = "sb3_fav";
 	static final String FAVS = "favs";
 
+	static final Type FAV_MAP_TYPE = new TypeToken<LinkedHashMap<Integer, Address>>(){}.getType();
+
+	private static final Gson GSON = new Gson();
+
+	private static SharedPreferences prefs()
+	{
+		return SeldalioSharedApplication.getInstance().getSharedPreferences(FAV_FILE, Context.MODE_PRIVATE);
+	}
+
 	/** Favourite addresses by id (ids from 1, in display order)
 	 */
 	LinkedHashMap<Integer, Address> favList;
@@ -28,11 +37,8 @@
 	public void load()
 	{
 		try {
-			String jsonFavAdd = SeldalioSharedApplication.getInstance().getSharedPreferences(FAV_FILE,
-			        Context.MODE_PRIVATE).getString(FAVS, "");
-
-			Type mapType = new TypeToken<LinkedHashMap<Integer, Address>>(){}.getType();
-			favList = new Gson().fromJson(jsonFavAdd, mapType);
+			String jsonFavAdd = prefs().getString(FAVS, "");
+			favList = GSON.fromJson(jsonFavAdd, FAV_MAP_TYPE);
 		} catch (Exception e) { }
 
 		if (favList == null)
@@ -41,10 +47,7 @@
 
 	private void save()
 	{
-		String jsonFavAdd = new Gson().toJson(favList);
-
-		SharedPreferences prefs = SeldalioSharedApplication.getInstance().getSharedPreferences(FAV_FILE, Context.MODE_PRIVATE);
-		prefs.edit().putString(FAVS, jsonFavAdd).commit();
+		prefs().edit().putString(FAVS, GSON.toJson(favList)).commit();
 	}
 
 	/** Get the favourite addresses
